The icon span can only be placed one way: its top edge follows the line top, nudged down by the margin. It cannot sit on the text baseline, be centred on the text, or line up with the text's bottom. The line height also ignores the icon, so an icon taller than the text spills into the next line. I want a choice of vertical alignment: top as today, baseline, centre or bottom. With the new choices, the line should grow so the icon fits. Existing spans must look exactly as they do now.

Today `draw` always places the destination rectangle at `top + bgMarginTop` and makes it `height` tall. `top` is the line top, which for the first line without extra spacing is about the font ascent above the baseline. So the icon hangs from the top of the line whatever its size. `getSize` returns `width + intervalWidth` and never touches the `fm` argument, so the layout sizes the line from the text alone. Take a paint with ascent -28 and descent 7 and an icon of height 40. The icon covers baseline-relative -28 to 12, while the line ends at 7. The bottom 5 pixels fall into the next line's space. A short icon, say height 20, covers -28 to -8 and floats near the top instead of sitting with the letters. The span has no way to line up with the text itself.

I want four modes: top, which keeps today's placement exactly; baseline, where the icon's bottom rests on the baseline; centre, where the icon's middle matches the middle between the text's ascent and descent; and bottom, where the icon's bottom rests on the text's descent. Callers must pass these by name, so I expose them as public int constants on the span, plus a builder setter that stores the choice. The field defaults to the top mode. A span built the way callers build it today then runs exactly the old code path in both `draw` and `getSize`.

For the three new modes I compute the icon's top edge relative to the baseline from the paint's font metrics, not from the `top` and `bottom` arguments of `draw`. This matters because `getSize` gets no line geometry. It gets only the paint and the metrics object to fill. If `draw` placed the icon from `bottom` while `getSize` reserved space from the font descent, line spacing could pull the two apart. One private helper takes a `Paint.FontMetricsInt` and returns the offset. Both methods call it, so the space the line reserves and the place the icon is drawn come from one formula. In `draw` the icon top becomes `y` plus that offset, since `y` is the baseline.

`bgMarginTop` still applies in every mode as a downward shift. Its meaning stays "push the icon down by this much", and it stays a fine-tuning knob in the new modes too. I considered applying it only in top mode, but then setting it would silently do nothing for three of four modes.

When `fm` is not null and the mode is not top, `getSize` fills it. It first reads the paint's metrics into a reusable field, then widens them to cover the icon. Ascent and top become the smaller of the text value and the icon's top offset. Descent and bottom become the larger of the text value and the icon's bottom offset. I write all four fields from the paint's own metrics rather than reading `fm`. I probably cannot rely on what the layout put into `fm` before the call, and writing absolute values is what the platform's own image spans do. I keep a single `Paint.FontMetricsInt` field and use `paint.getFontMetricsInt(textMetrics)`, so `draw` does not allocate on every frame.

I deliberately leave top mode without metric adjustment. Growing the line for existing spans would change the line height of every layout that uses them. The task asks that those stay as they are. Callers who want the line to fit the icon can pick one of the new modes.

Worked values use ascent -28 and descent 7. For centre with height 40, the text middle is (-28 + 7) / 2, which Java truncates to -10. The icon top is -10 - 20 = -30 and its bottom is 10. The metrics become ascent -30 and descent 10, so the line grows by 2 above and 3 below and nothing overlaps. For baseline with height 20, the icon spans -20 to 0. That is inside -28 to 7, so the metrics equal the text's own and the line height is unchanged. For bottom with height 40, the icon spans -33 to 7 and the ascent grows to -33. In top mode both inputs behave exactly as before, including the 5-pixel overflow in the first case.

The setter is annotated with an int range from the top constant to the bottom constant. It also throws `IllegalArgumentException` for anything outside that range. Without the check, an unknown value would quietly fall into the helper's default branch and behave like baseline, which would hide a caller bug. Odd heights lose half a pixel in the centre formula because of integer division. That is acceptable for pixel placement and matches how `width` is already derived with integer arithmetic. The constant docs describe each mode, and the helper's doc notes that `bgMarginTop` still shifts the icon down in the non-top modes.

A test should pin down that a default-built span leaves a passed `fm` untouched and draws at `top + bgMarginTop`. It should check that baseline, centre and bottom give the offsets above for the sample metrics. It should check that `fm` grows only when the icon exceeds the text, that `bgMarginTop` shifts both the drawn rectangle and the reserved metrics by the same amount, and that the setter rejects values such as -1 and 4.

@@ -14,6 +14,23 @@
 
 public class IconSpan extends ReplacementSpan {
 
+    /**
+     * Icon top follows the line top, shifted down by bgMarginTop. This is the default.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * Icon bottom rests on the text baseline.
+     */
+    public static final int ALIGN_BASELINE = 1;
+    /**
+     * Icon is centered on the middle between the text ascent and descent.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Icon bottom rests on the text descent.
+     */
+    public static final int ALIGN_BOTTOM = 3;
+
     private RectF destRect = new RectF();
     private Rect srcRect = new Rect();
     private Bitmap bitmap;
@@ -22,10 +39,19 @@
     private int height;
     private int bgMarginTop;
     private int intervalWidth;
+    private int align = ALIGN_TOP;
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        destRect.set(x, top + bgMarginTop, x + width, top + bgMarginTop + height);
+        int iconTop;
+        if (align == ALIGN_TOP) {
+            iconTop = top + bgMarginTop;
+        } else {
+            paint.getFontMetricsInt(textMetrics);
+            iconTop = y + getIconTopOffset(textMetrics);
+        }
+        destRect.set(x, iconTop, x + width, iconTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
@@ -34,7 +60,37 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null && align != ALIGN_TOP) {
+            paint.getFontMetricsInt(textMetrics);
+            int iconTop = getIconTopOffset(textMetrics);
+            int iconBottom = iconTop + height;
+            fm.ascent = Math.min(textMetrics.ascent, iconTop);
+            fm.top = Math.min(textMetrics.top, iconTop);
+            fm.descent = Math.max(textMetrics.descent, iconBottom);
+            fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+        }
         return width + intervalWidth;
+    }
+
+    /**
+     * Returns the icon's top edge relative to the baseline for the non-top alignments,
+     * including the downward shift of bgMarginTop.
+     */
+    private int getIconTopOffset(Paint.FontMetricsInt metrics) {
+        int offset;
+        switch (align) {
+            case ALIGN_CENTER:
+                offset = (metrics.ascent + metrics.descent) / 2 - height / 2;
+                break;
+            case ALIGN_BOTTOM:
+                offset = metrics.descent - height;
+                break;
+            case ALIGN_BASELINE:
+            default:
+                offset = -height;
+                break;
+        }
+        return offset + bgMarginTop;
     }
 
 
@@ -81,6 +137,14 @@
             return this;
         }
 
+        public IconSpanBuilder setAlign(@IntRange(from = ALIGN_TOP, to = ALIGN_BOTTOM) int align) {
+            if (align < ALIGN_TOP || align > ALIGN_BOTTOM) {
+                throw new IllegalArgumentException("Unknown align: " + align);
+            }
+            span.align = align;
+            return this;
+        }
+
         public IconSpan build() {
             return span;
         }
